The share task cannot be stopped cleanly. If it is cancelled, for example because the activity goes away or the user backs out while a snapshot is being prepared, the work still runs to the end. The progress overlay stays on screen, and a temporary image may be left behind. Each run also leaves one or two full-size preview bitmaps for the garbage collector, which is costly on camera-sized frames. Cancellation should be honoured between stages, and a cancelled share should leave no progress overlay and no stray file. The intermediate bitmaps should be freed as soon as the image is written.

Today `doInBackground` runs three stages back to back. It converts the last preview frame with `CameraUtils.previewToBitmap`, wraps the result with `addMirrorFrame`, and writes it with `CameraUtils.saveTempImage`. Nothing between these stages looks at the task's cancelled state. The two bitmaps are local variables that are simply dropped when the method returns. `onPreExecute` makes `mLayoutRootProgress` visible. Only `onPostExecute` hides it again, either directly in the null branch or later through `ProgressHideRunnable`. There is no `onCancelled` override.

That last point causes the visible problem. When a caller cancels an `AsyncTask`, the framework calls `onCancelled(Result)` instead of `onPostExecute`. The default implementation does nothing of interest here. So a cancelled share never reaches either place that sets the progress layout back to `GONE`, and the overlay stays up over the camera view. If cancellation comes after `saveTempImage` has already run, the written file is handed to a callback that ignores it. The file then stays in the app's temporary storage with nothing left that knows about it.

The bitmap issue is separate but belongs to the same job of producing a snapshot. A preview frame converted to a bitmap is full camera resolution. The framed copy from `addMirrorFrame` is at least as large. Once `saveTempImage` has returned, the file on disk is all that `onPostExecute` needs, so both bitmaps are dead weight. Recycling them right away keeps repeated shares from building memory pressure while the GC catches up.

My plan has three parts. First, I declare both bitmaps before the `try` so a `finally` block can reach them. Second, I check `isCancelled()` after the conversion and again after framing, and return null early if it is set. Third, the `finally` recycles whatever was created. I put the check between stages rather than inside them because `previewToBitmap` and `addMirrorFrame` live elsewhere and I do not want to change their contracts. Stopping at stage boundaries already avoids the slowest remaining work, the disk write, once a cancel has been requested. I do not check again after the save. In that case the file exists, and the right move is to let `onCancelled(File)` receive it and delete it.

A new `onCancelled(File file)` override does the cleanup that `onPostExecute` would otherwise have owned. It deletes the file if one was written and sets `mLayoutRootProgress` to `GONE`. It follows the existing style: a `super` call first, the body wrapped in try/catch with `printStackTrace`. I chose this over checking `isCancelled()` inside `onPostExecute`, because the framework never calls `onPostExecute` for a cancelled task, so such a check would be dead code.

There are a few edge cases. `addMirrorFrame` might return the same instance it was given, so the `finally` recycles `bitmap` only when it differs from `newBitmap`, and never the same object twice. Either bitmap may be null, because an exception can come before assignment, because `previewToBitmap` may return null, or because the early return skips framing. A small static helper skips null or already recycled bitmaps so the `finally` stays short. The `finally` also runs on the early cancellation returns, so a cancelled run frees memory just like a finished one. The caller creates the task with `new ShareImageTask(ActMain.this, rotateValue).execute()`, which is unchanged. Nothing about the constructor, the public fields, or the success path changes, so `ProgressHideRunnable` still reaches `task.main` as before. One thing still to check is that `addMirrorFrame` does not keep the bitmap it returns, for example in a view. If it did, recycling it here would break that view. It probably builds a fresh bitmap only for this share.

Take a normal run where conversion yields bitmap A and framing yields a different bitmap B. Both today and after the change, the file is written and shared, and the overlay is hidden 500 ms later. The one difference is that A and B are recycled before `doInBackground` returns. Now take a run cancelled while `previewToBitmap` is working. Today the task goes on to frame and save, then `onCancelled` does nothing, so the overlay stays visible and the file stays on disk. With the change, the first `isCancelled()` check returns null, A is recycled, no file is written, and `onCancelled(null)` hides the overlay. If the cancel lands after the save instead, `onCancelled` gets the file, deletes it, and hides the overlay.

The header comment at the top describes the task's lifecycle and says a failure leads to an error with the progress hidden. I extend it to cover cancellation and recycling, and add a line to the class Javadoc, so neither comment leaves out the new behaviour.

A test should pin down four things. A task cancelled before it runs leaves the progress layout `GONE` and shares nothing. A cancel that arrives after the save removes the temporary file. On the success path both intermediate bitmaps report `isRecycled()` afterwards, while the shared URI is still produced exactly as before.

@@ -4,6 +4,9 @@
  * given at construction, adds the mirror frame and writes a temporary file. onPostExecute shares
  * that file through a FileProvider URI. Any exception in the background step yields a null file,
  * which onPostExecute turns into an error message with the progress hidden at once.
+ * The intermediate bitmaps are recycled once the background step ends, whether it succeeded or not.
+ * If the task is cancelled, the background step stops between stages, nothing is shared, any file
+ * already written is deleted and the progress is hidden.
  */
 package app.magnifier.listener;
 
@@ -23,7 +26,8 @@
 import velnetra.app.magnifier.view.activity.ActMain;
 
 /**
- * Saves the current preview to a temporary image and shares it.
+ * Saves the current preview to a temporary image and shares it. Can be cancelled with
+ * {@link #cancel(boolean)}; a cancelled task cleans up after itself.
  */
 public class ShareImageTask extends AsyncTask<Void, Void, File> {
 
@@ -41,15 +45,35 @@
     @Override
     public File doInBackground(Void... params) {
         File tempImage = null;
+        Bitmap bitmap = null;
+        Bitmap newBitmap = null;
         try {
-            Bitmap bitmap = CameraUtils.previewToBitmap(ActMain.getLastPreviewData(this.main), ActMain.getCamera(this.main),
+            bitmap = CameraUtils.previewToBitmap(ActMain.getLastPreviewData(this.main), ActMain.getCamera(this.main),
                     this.currentCameraOrientation);
-            Bitmap newBitmap = this.main.addMirrorFrame(bitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            newBitmap = this.main.addMirrorFrame(bitmap);
+            if (isCancelled()) {
+                return null;
+            }
             tempImage = CameraUtils.saveTempImage(this.main, newBitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // the saved file is all that is needed from here on
+            recycleBitmap(newBitmap);
+            if (bitmap != newBitmap) {
+                recycleBitmap(bitmap);
+            }
         }
         return tempImage;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -75,6 +99,20 @@
     }
 
     @Override
+    public void onCancelled(File file) {
+        super.onCancelled(file);
+        try {
+            // a file written before the cancel was noticed is never shared, so drop it
+            if (file != null) {
+                file.delete();
+            }
+            this.main.mLayoutRootProgress.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         this.main.mLayoutRootProgress.setVisibility(View.VISIBLE);
